Error answers from the server are currently treated as good data. If the settings page, the Q&A page or the background list comes back with any status other than 200, the body is taken as an empty page. Stored values are wiped or overwritten, and the handler still receives 100. Downloads have a similar gap: an empty body, or a stream that ends early without an error, is kept on disk and is never fetched again. Failures should reach the handler as 101 and leave earlier data untouched. Incomplete image files should not survive.

The page requests all go through `Response`. It creates its `StringBuilder` before it checks the status, and it only reads the stream when `getResponseCode()` is `HTTP_OK`. Its own comment describes the result: any other code produces an empty string, not an exception. The callers take that empty string as a normal page. `Initialize` passes it to `ParseResponse`. `QNA` stores it under `QNA`. `BackImageList` stores it under `SVR_IMAGE`. All three then send 100.

In `Initialize` this is the most damaging case. Suppose `initialize.html` returns 500. Today `Response` returns "". `ParseResponse` first calls `ServerData.Reset()`. It then splits "" on `&&&`, on `&&` and on `=`, which gives a single-element array holding "", and passes that to `ServerData.Save`. The handler receives 100. The three local ad paths then probably hold nothing useful. In that case none of the `/esw/.ad/` files exist under those names, so `FolderEmpty` clears the cached ads. A passing server error therefore erases the settings, empties the ad cache and reports success. With the new lines, `Response` throws `IOException` with the text "HTTP 500 for " followed by the request URL. The catch in `Initialize` sends 101. `Reset` never runs and the folder is left alone.

The fix goes in `Response` and not in each caller because every page fetch shares that one status check. If `Response` throws on any code other than 200, the existing `catch (Exception e)` blocks in `Initialize`, `QNA` and `BackImageList` already turn the failure into 101, and no other code is needed. The throw sits inside the existing `try`, so the `catch (IOException e)` still disconnects before rethrowing. I also considered letting `Response` return null and testing for it in the callers. That would mean three separate checks, and a fourth caller could easily miss one. Throwing matches what `ResponseFile` already does for a non-OK download, with the same "HTTP code for target" message shape.

`NewInstall` also calls `Response` and discards the result. With the new lines, a non-200 answer throws there too, but its empty catch swallows it. Its behaviour is therefore unchanged, and its comment about the response being read and discarded stays true.

A 200 answer with an empty body still reaches `ParseResponse` and would still reset everything. Clearing the settings is never the right reaction to a settings page that carries no settings. So `ParseResponse` now rejects a null or blank response before its `try`, by throwing `IOException`, and it declares that exception. `Reset` is never reached. The throw lands in `Initialize`'s catch and becomes 101. I leave the existing inner `try`/`catch` that prints a failure part-way through the parse unchanged. The check sits outside it, so it cannot be swallowed. The existing comment about partial failures stays accurate.

I do not apply the same emptiness rule to `QNA` and `BackImageList`. An empty Q&A or list page returned with 200 is something the server chose to send, and nothing in these lines says it is invalid. The status check alone covers those two. Their comment now states that only a 200 answer replaces the stored text.

Downloads have a separate weakness in `ResponseFile`. It loops on `read` until the stream ends, writes what arrives and keeps the file. `Help`, `ADLocalImage` and `BackImage` skip the request whenever the target file already exists. If a connection closes cleanly in the middle of the body, `read` returns -1 and no exception occurs. The partial image stays on disk, and every later call treats it as complete. A 200 with an empty body leaves a zero-byte file that is kept in the same way.

So `ResponseFile` now counts the bytes it writes. After closing the output it throws if the count is zero. It also throws if the server announced a length through `getContentLength()` and the count differs from it. `getContentLength()` returns -1 when no length was sent, for example with chunked transfer or with a body that was decompressed in transit. The comparison is therefore made only when the value is 0 or more. Both throws go into the existing catch, which closes `out` again, deletes the file and disconnects. Closing a `FileOutputStream` twice is harmless. I use the int form of the length because images of this size fit easily, and the long form is not available on older platform levels.

Here is a concrete download case. `BackImage(handler, 3, "b.png")` gets a 200 with Content-Length 40000, but the stream ends after 20480 bytes. Today `b.png` is kept at 20480 bytes, the handler gets 100 with the path in `obj`, and the broken file is reused from then on. With the new lines, `total` is 20480 and `expected` is 40000, so the code throws "Got 20480 of 40000 bytes for " plus the path. The file is deleted and the handler gets 101 with `arg1` 3. The next call requests the image again.

The callers see these results. `BackImage` reports 101 for truncated or empty downloads where it used to report 100. `Help` and `ADLocalImage` swallow the error as before, but they no longer leave a bad file behind, so the next call retries. `Initialize`, `QNA` and `BackImageList` report 101 for non-200 answers and keep their previous stored values. For a normal 200 answer with a complete body, every path does exactly what it does today. The path checks in `BackImage` and `ADLocalImage` are untouched.

Several comments would become false, so I update them. These are the class header, the note above `Response`, the comment inside it that promised an empty string, the note above `ResponseFile`, the `ParseResponse` lead-in, a line in `Initialize` explaining that a failed fetch never reaches the folder clearing, the `QNA` storage note and the `BackImage` failure note.

There are edge cases to consider. A redirect that `HttpURLConnection` does not follow, such as one across protocols, arrives as a 3xx code and now counts as a failure. That seems right, because the body was never the page. A settings body made only of whitespace is treated as empty because of `trim()`. A page body is never parsed for its length, so a page that is truncated and ends cleanly still passes. Pages carry no length check here, and adding one would need assumptions about the server that these lines do not support.

A test should pin down several things. A 500 or 404 on the QNA page must give 101 and leave the previously saved `QNA` value in place. An empty 200 on the settings page must give 101 and keep the earlier settings. A download with a Content-Length larger than the body must give 101 for `BackImage` and leave no file. A download without a length header but with a body must still succeed. The existing cases, `"../x.png"` ending in 101 without a request and `"gone.png"` failing on a 404, must behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fetches settings, text pages and images from one fixed server root and keeps them in ServerData
  * or under /esw/ on external storage. Page requests go through Request and Response and run on new
- * threads that report to an optional Handler, with what 100 on success and 101 on failure.
- * Downloads go through ResponseFile and are skipped when the target file already exists.
+ * threads that report to an optional Handler, with what 100 on success and 101 on failure. An
+ * answer other than HTTP 200 counts as a failure and leaves the stored values as they were.
+ * Downloads go through ResponseFile and are skipped when the target file already exists, so only
+ * a complete, non-empty body is ever kept on disk.
  * Initialize parses the server settings into ServerData and then fetches the three local ad images
  * whose names those settings supply.
  */
@@ -89,26 +91,30 @@
 		return conn;
 	}
 	
-	// A failed read closes the connection and goes on to the caller, which reports it.
+	// A failed read or an answer other than 200 closes the connection and goes on to the caller,
+	// which reports it.
 	private String Response(HttpURLConnection conn) throws IOException {
 		StringBuilder result = null;
 		try {
-			// Created before the status check, so any code other than 200 yields an empty string
-			// rather than an exception. Lines are joined with no separator, so the server format
-			// cannot rely on line breaks.
-			result = new StringBuilder(); 		
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {     
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				while(true) {
-					String inputLine = br.readLine();
-					if (inputLine == null) {
-						break;
-					}
-					
-					result.append(inputLine);
-				}
-				br.close();
-			}
+			// Any code other than 200 throws, so no caller stores or parses the body of an error
+			// answer as if it were the page. Lines are joined with no separator, so the server
+			// format cannot rely on line breaks.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + conn.getURL());
+			}
+			
+			result = new StringBuilder();
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			while(true) {
+				String inputLine = br.readLine();
+				if (inputLine == null) {
+					break;
+				}
+				
+				result.append(inputLine);
+			}
+			br.close();
 
 			conn.disconnect();
 		} catch (IOException e) {
@@ -119,30 +125,40 @@
 		return result.toString();
 	}
 
-	// A non-OK answer or a broken download throws, and the part written is deleted so that the
-	// next call fetches the file again.
+	// A non-OK answer, a broken download, an empty body or a body shorter or longer than the
+	// announced length throws, and the part written is deleted so that the next call fetches the
+	// file again.
 	private void ResponseFile(HttpURLConnection conn, String filePath) throws IOException {
 		File file = new File(filePath);
 		FileOutputStream out = null;
 		try{
 			int recv = 0;
+			int total = 0;
 			byte[] temp = new byte[1024 * 20];
 			
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	            if (file.exists() == true)
 					file.delete();
 	            // An existing file is replaced, and reading stops once read returns -1 at the end
-	            // of the stream.
+	            // of the stream. A stream that ends early without an error is caught by comparing
+	            // the bytes written with the length the server announced, when it sent one.
 	            file.createNewFile();
 	            out = new FileOutputStream(file);
+	            int expected = conn.getContentLength();
 
 				while(true) {
 					recv = conn.getInputStream().read(temp);
 					if(recv <= 0) break;
 					out.write(temp, 0, recv);
+					total += recv;
 				}
 				
 				out.close();
+				
+				if(total == 0)
+					throw new IOException("Empty body for " + filePath);
+				if(expected >= 0 && total != expected)
+					throw new IOException("Got " + total + " of " + expected + " bytes for " + filePath);
 			}
 			else throw new IOException("HTTP " + conn.getResponseCode() + " for " + filePath);
 			
@@ -155,7 +171,13 @@
 		}
 	}	
 	
-	private void ParseResponse(String response) {
+	private void ParseResponse(String response) throws IOException {
+		// An empty answer carries no settings, so it throws before anything is cleared and
+		// Initialize reports 101 with the previous values still in place.
+		if(response == null || response.trim().length() == 0) {
+			throw new IOException("Empty settings response");
+		}
+		
 		try {
 			// Clears the stored values first, so a failure part-way leaves only the entries saved
 			// before it; the exception is printed, not thrown, so Initialize still reports 100.
@@ -183,6 +205,9 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
+					// A non-200 or empty settings answer throws here and ends in 101, before the
+					// stored settings are reset and before the ad folder can be emptied against
+					// settings that were never loaded.
 					HttpURLConnection conn = Request(WEB_INITIALIZE, false);
 					ParseResponse(Response(conn));
 					
@@ -262,7 +287,8 @@
 					else if(lang.equals("JP")) conn = Request(String.format(WEB_QNA_PAGE, "JP"), false);
 					else conn = Request(String.format(WEB_QNA_PAGE, "US"), false);
 					// Stored under the key QNA; BackImageList stores its page under SVR_IMAGE in
-					// the same way.
+					// the same way. Response throws on any answer other than 200, so an error page
+					// never replaces the stored text and the handler gets 101 instead.
 					ServerData.Save("QNA", Response(conn));
 					if(handler != null) handler.sendEmptyMessage(100);
 				} catch (Exception e) {
@@ -322,7 +348,8 @@
 					File imageFile = new File(Environment.getExternalStorageDirectory()+"/esw/.temp/"+imagename);
 					File tempFolder = new File(Environment.getExternalStorageDirectory()+"/esw/.temp/");
 					// A name resolving outside /esw/.temp/ becomes failure message 101 without any
-					// request being made.
+					// request being made. A download that comes back empty or short also ends in
+					// 101, and nothing is left behind for the existence check to reuse.
 					if(isInsideFolder(tempFolder, imageFile) == false) {
 						throw new IOException("Invalid image name: " + imagename);
 					}
